Deleting a history entry or tapping its row acts on the place the row held when it was drawn. If the list has changed since then, the wrong entry can be removed or opened, or the app can crash. Both actions should always apply to the entry the user chose.

The adapter hands `position` to `bind`, and after a successful delete it calls `list.removeAt(position)`. The row listener likewise calls `onClick(position)`. Both values are fixed when the row is bound, but they are used later, when the user acts. The delete probably also waits for a confirmation, which widens the gap. If `list` loses an entry in between, the number no longer belongs to the item the row was bound to.

Take a list of A, B and C, where the delete for B runs twice, for instance because two quick taps each led to a confirmation. The first run removes index 1 and leaves A and C. If the second run also gets a true `result`, `removeAt(1)` drops C, which nobody asked to delete. Had the entry been C at index 2, the second `removeAt(2)` would hit a list of size 2 and throw `IndexOutOfBoundsException`. Whether the repeated database delete really reports true still has to be checked, but the adapter should not depend on that.

I look up the bound item in `list` at the moment of the action and use the index found there. In the example, the second run for B or for C gets -1 and leaves the list alone, while `activity.finish()` still runs. I compare with `===` because `list.remove(item)` relies on `equals`, which could match another entry with the same contents. Asking the holder for its current position is less suitable, since RecyclerView gives no valid position between `notifyDataSetChanged` and the next layout. `bind` then has no use for `position`, so that parameter goes; its callers outside this adapter, if there are any, would need checking.

`onClick` still receives an `Int` index, so `CropActivityHistoryFragment` can construct the adapter as before. For an unchanged list of distinct objects, the index equals the bound position. A tap on a row whose item has already left the list now does nothing. Tests should pin down a repeated delete of a middle and of a last entry, and a tap on C after B is removed but before rebinding, which should pass 1 and not 2.

@@ -41,7 +41,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: CropActivityData,
-            position: Int,
         ) {
             binding.tvName.text = activity.getString(R.string.date) + "  :  "
             binding.tvDate.text = item.created_at
@@ -75,8 +74,13 @@
                                 // notifyDataSetChanged redraws every row, and then finish closes
                                 // the screen that hosts this list.
                                 if (result) {
-                                    list.removeAt(position)
-                                    notifyDataSetChanged()
+                                    // The list may have changed since this row was bound, so the
+                                    // item is looked up again by identity.
+                                    val index = list.indexOfFirst { it === item }
+                                    if (index >= 0) {
+                                        list.removeAt(index)
+                                        notifyDataSetChanged()
+                                    }
                                     activity.finish()
                                 }
                             } else {
@@ -118,10 +122,14 @@
         position: Int,
     ) {
         val o = list[position]
-        holder.bind(o, position)
-        // onClick receives the position captured at bind time, not the holder's current position.
+        holder.bind(o)
+        // onClick receives the item's index at the time of the tap, not the one from bind time. A
+        // tap on an item that has already left the list is ignored.
         holder.itemView.setOnClickListener {
-            onClick(position)
+            val index = list.indexOfFirst { it === o }
+            if (index >= 0) {
+                onClick(index)
+            }
         }
 
         // Extra padding for first and last item
